Applying insets to a RecyclerView in the finish-reading viewer throws away whatever bottom padding the view already has. A list laid out with its own bottom spacing loses it on the first inset, and when the inset goes back to zero the last item sits flush against the edge.

The bottom inset should come on top of the view's own bottom padding. Applying insets repeatedly must not make the padding grow, and bottom padding that other code sets between two calls should be respected. Top, start and end padding must stay as they are.

The problem is in applyInsets, whose whole body is recyclerView.updatePadding(bottom = insets.bottom). That call assigns the bottom padding; it does not add to it. Whatever bottom padding the RecyclerView had, from its layout or from code, is gone after the first call. The KDoc above it says only the bottom padding changes, which is true, but it does not mention that the view's own spacing is lost in the process.

Take a list with a bottom padding of 16 and an inset of 48. Today the result is 48, so the 16 of spacing above the system bar disappears. If the next inset is 0, for example because the bar is hidden, the result is 0 and the spacing is still missing, because nothing remembers the 16. What I want is 64 for the first call and 16 for the second. A list whose own bottom padding is 0 gets 48 and then 0 both today and afterwards, so lists without spacing of their own do not change.

The obvious one-line fix, paddingBottom + insets.bottom, is wrong. Insets can be delivered more than once for the same view, and each call would then start from padding that already contains the previous inset. With the same numbers, two calls with 48 would give 64 and then 112. The function therefore has to know which part of the current padding is the view's own and which part it added itself.

Changing the signature so that callers pass the base padding would solve that too, but it would push the bookkeeping onto every caller. I prefer to keep applyInsets(recyclerView, insets) as it is and remember the split inside this file. A keyed view tag would be a natural place for it, but it needs a resource id declared elsewhere. A private WeakHashMap keyed by the RecyclerView needs only one import from the standard library. Its values hold two Ints and no reference to the view, so an entry does not keep a discarded view in memory. The map is not synchronized, which is acceptable because view padding should only be touched on the main thread anyway.

Remembering only the padding from the first call would leave one gap: if other code later gives the list a different bottom padding, the next inset would bring the old value back. So I store the total that applyInsets last set alongside the view's own padding. If the current paddingBottom still equals that total, the stored own padding is valid. If it differs, someone else has changed it, and the current value becomes the new own padding. For example, after 16 + 48 = 64, code that sets the bottom to 24 followed by another inset of 48 gives 72, where today it gives 48. If other code happens to set exactly 64, the two cases cannot be told apart and the 64 is read as 16 plus the inset; I accept that.

The visible consequence is that lists with their own bottom padding end up with more space below the last item than today. That is the purpose, but one thing still has to be checked: a screen that already includes the system inset in the list's padding before calling applyInsets would now count it twice. The comment at the top of the file says the helper pads the bottom by the inset, and the KDoc describes only which sides change, so both need to describe the new rule.

A test should give a RecyclerView the padding 4, 8, 4, 16 and apply a bottom inset of 48 twice, expecting 64 both times. Then it should apply 0 and expect 16, with the other three sides still 4, 8 and 4. A second case should set the bottom to 24 between two insets of 48 and expect 72. A third, with two views of different padding, should confirm that the remembered values are kept per view.

@@ -1,7 +1,8 @@
 /*
  * Wires a visible finish-reading state to the view model by wrapping it in one
  * FinishReadingPageItem whose callbacks forward to view model methods, then passes that one-item
- * list to the section's X. A separate helper pads a RecyclerView's bottom by the bottom inset.
+ * list to the section's X. A separate helper adds the bottom inset to a RecyclerView's own bottom
+ * padding and remembers the two apart, so that repeated insets do not add up.
  */
 package jp.co.jalvozo.cyvezo.feature.viewer
 
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.event.PageName
 import ii.m
+import java.util.WeakHashMap
 import pages.FinishReadingPage
 
 /**
@@ -59,8 +61,29 @@
 }
 
 /**
+ * The bottom padding [applyInsets] last set on a view: [own] is the view's own share, [withInset]
+ * is the total including the inset.
+ */
+private class BottomPadding(val own: Int, val withInset: Int)
+
+/**
+ * Keys are weak, so an entry does not keep a discarded view in memory. Main thread only, like the
+ * views themselves.
+ */
+private val bottomPaddings = WeakHashMap<RecyclerView, BottomPadding>()
+
+/**
+ * Adds the bottom inset to the view's own bottom padding. A later call replaces the previous inset
+ * instead of adding to it. If other code has changed the bottom padding since the last call, the
+ * changed value counts as the view's own padding.
+ *
  * Only the bottom padding changes; the top, start and end keep their current values.
  */
 fun applyInsets(recyclerView: RecyclerView, insets: ViewInsets) {
-    recyclerView.updatePadding(bottom = insets.bottom)
+    val current = recyclerView.paddingBottom
+    val previous = bottomPaddings[recyclerView]
+    val own = if (previous != null && previous.withInset == current) previous.own else current
+    val withInset = own + insets.bottom
+    bottomPaddings[recyclerView] = BottomPadding(own = own, withInset = withInset)
+    recyclerView.updatePadding(bottom = withInset)
 }
